When the subscription entity package fails to initialize, or has no root EClass to give, getRootEClass either lets a bare linkage error escape or silently returns null, and the data-access layer breaks later with no hint of the component at fault. Both cases should fail right there with an IllegalStateException that names the component, the entity package and the reason, keeping any underlying cause.

getRootEClass is a single expression: it reads eINSTANCE on SubscriptionEntityPackageImpl and returns whatever getSubscriptionRoot gives back. That read can be the first thing to trigger static initialization of the entity package, so a defect in the model surfaces here. The JVM then reports it as an ExceptionInInitializerError whose own message is null, and later attempts get a NoClassDefFoundError, which may not carry the first cause at all. The other weak spot is quieter: a package whose root was never set up hands back null, and this method passes it on as if it were a valid answer.

I want both cases to stop in this method, because it is the place that knows which component is asking and which package it asks. ExceptionInInitializerError and NoClassDefFoundError are both LinkageError subclasses, so one catch of that type covers the first and the repeated failure. I don't want to catch Throwable: running out of memory says nothing about this package and should travel on untouched. An IllegalStateException fits both cases, and with the original error as its cause the stack trace of the real defect survives whenever the JVM supplies it.

Take a package whose initializer throws a RuntimeException. Today the first call ends in an ExceptionInInitializerError with a null message. With the change it ends in an IllegalStateException whose text starts with "Cannot supply the root EClass of component", goes on with the identifier from getComponentId and the value of PACKAGE_NAME, and closes with "the entity package failed to initialize". Take instead a getSubscriptionRoot that returns null. Today the caller receives null; afterwards it gets the same opening text ending in "the entity package has no subscription root", with no cause, since there is none to attach.

The visible difference for callers is the type: an Error becomes a RuntimeException, so code that catches Exception around metadata setup will now see this failure. I think that is right for a broken component, but it still has to be checked that nothing in the data-access layer relies on a null root or catches the linkage error itself. A null eINSTANCE, which could only come from reading the singleton in the middle of its own initialization, still ends in a NullPointerException at this very expression; I leave that alone because it already fails on the spot. The working path keeps returning the same EClass, read from the singleton on every call.

The wording is needed twice, so a small private method builds it from the reason, and asking getComponentId for the identifier avoids a second copy of the literal. The method's Javadoc has to mention the exception as well. A test should pin the normal result against the singleton's root, and, if the package can be stubbed, check that both failures name the component and the package and that the linkage error is kept as the cause.

@@ -53,13 +53,30 @@
 
     /**
      * @see com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata#getRootEClass()
-     * @return SubscriptionEntityPackageImpl.eINSTANCE.getSubscriptionRoot()
+     * @return SubscriptionEntityPackageImpl.eINSTANCE.getSubscriptionRoot(), never null
+     * @throws IllegalStateException if the entity package fails to initialize or has no root EClass
      */
     @Override
     public EClass getRootEClass()
     {
-        // The root EClass is read from the package singleton on every call and is not cached here.
-        return SubscriptionEntityPackageImpl.eINSTANCE.getSubscriptionRoot();
+        EClass rootEClass;
+        try
+        {
+            // The root EClass is read from the package singleton on every call and is not cached here.
+            rootEClass = SubscriptionEntityPackageImpl.eINSTANCE.getSubscriptionRoot();
+        }
+        catch (LinkageError e)
+        {
+            // Covers the first failed initialization and every later attempt to use the package.
+            throw new IllegalStateException(
+                    buildRootEClassMessage("the entity package failed to initialize"), e); //$NON-NLS-1$
+        }
+        if (rootEClass == null)
+        {
+            throw new IllegalStateException(
+                    buildRootEClassMessage("the entity package has no subscription root")); //$NON-NLS-1$
+        }
+        return rootEClass;
     }
 
     /**
@@ -73,4 +90,15 @@
         return "com.ibm.commerce.subscription"; //$NON-NLS-1$
     }
 
+    /**
+     * Builds the message that reports why the root EClass cannot be supplied.
+     * @param reason what went wrong
+     * @return the message naming the component, the entity package and the reason
+     */
+    private String buildRootEClassMessage(String reason)
+    {
+        return "Cannot supply the root EClass of component " + getComponentId() //$NON-NLS-1$
+                + " from " + PACKAGE_NAME + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
